The screen-protect settings screen loses edits when Android recreates the activity before the user leaves it. The lock state, dot count and dot colour stay in memory until the screen finishes, so a rotation, or the process being killed in the background, probably brings the old values back. The user then has to notice this and set them again. Unsaved edits should survive recreation, however often it happens, and show in the controls and the preview. Leaving the screen must remain the only moment when these settings are stored and published. A screen without edits should still open with the stored settings.

The activity edits a `ScreenProtectSettings` object that it reads from `Prefs.screenProtectSettings` once, at construction. The lock switch, the slider and the colour picker all change that object in place. `onPause` writes it back to `Prefs` and publishes it through `AppSettings`, but only under `isFinishing`. The comment there says plainly that pausing without leaving keeps the edits in memory only.

That design has a gap when Android destroys the instance without finishing it. On a configuration change `isFinishing` is false, so `onPause` stores nothing, and the next instance reads `Prefs` again. If the getter returns a freshly read object, which is probable, the edits are gone. Even if it returned a shared object, the death of the process in the background would still lose them. If the manifest handles rotation itself, process death remains as the case that matters.

The shortest fix would be to drop the `isFinishing` check and store on every pause. I decide against it because the check is deliberate: these three values are committed when the user leaves. Removing it would also publish to `AppSettings.screenProtectSettings` whenever another window pauses the activity, and observers elsewhere would probably react to half-finished edits. The platform already has a place for uncommitted screen state, namely the saved instance state. It covers both configuration changes and process death, so the commit rule in `onPause` can stay as it is.

A `ViewModel` would be the other common home for this object. It survives a configuration change, but not process death unless it is given saved state as well, so it would need the same keys plus another class. Three primitive values in a `Bundle` are simpler. I store them separately and do not put the settings object itself into the `Bundle`, because that would tie the saved state to the way that type is parcelled. The code already treats `dotCount` and `dotColor` as `Int` and `locked` as `Boolean`, so `putInt` and `putBoolean` fit directly.

Restoring has to happen early in `onCreate`, straight after `super.onCreate`. The lock switch and the slider take their initial values from `settings`, and the preview and the swatch are filled from it further down. If `restoreEdits` puts the carried values into `settings` before any of that, every control picks them up through the assignments that already exist. Restoring later, in `onRestoreInstanceState`, would mean filling the controls a second time.

I also want to carry values only when the user has really changed something. Otherwise an untouched screen would bring its old copy back after a recreation, even if `Prefs` had been changed in the meantime. A `hasUnsavedEdits` flag, set in the three edit callbacks, answers that. In the slider listener it belongs inside the `fromUser` branch, so that moving the slider from code does not count as an edit. Toggling the lock twice leaves the flag set although the values match the stored ones again, which costs nothing more than three redundant entries.

The flag must be true again after a restore. Without that, the first rotation would keep the edits and the second would drop them, because the new instance would see no edit of its own and save nothing. `restoreEdits` therefore sets `hasUnsavedEdits` once it has copied the values. The three keys are always written together, so checking for `STATE_LOCKED` is enough to tell whether there is anything to restore.

Take a stored `dotCount` of 5, with the user dragging the slider to 12 and then rotating. Under the present lines `settings.dotCount` becomes 12, `onPause` skips the save, and the next instance reads 5 from `Prefs`, so the preview shows 5 and finishing stores 5. Under the new lines `onSaveInstanceState` writes 12, `restoreEdits` puts 12 into the fresh object, the slider and the preview start at 12, and finishing stores 12. If the user rotates without touching anything, no keys are written, `restoreEdits` returns early, and the screen shows the 5 that it reads from `Prefs`.

The block that fills the preview needs attention too. It copies `settings.dotColor` into `saveColor` and assigns it straight back, and it does the same with `saveCount`. Its comment speaks of the stored colour and count, which is no longer accurate once the values may be carried over. I pass `settings.dotColor` and `settings.dotCount` directly to the views and reword the comment, together with the one about the stored lock state. Removing the self-assignments is safe as long as those setters have no side effects, which is probably the case for a settings record.

The enable switch needs nothing here, since its callback writes `Prefs.screenProtectEnabled` at once. What still has to be checked on a device is that nothing running after `onCreate`, such as view state restoration or a replayed `AppSettings` value, moves the slider away from the restored count.

A test should edit all three values, recreate the activity twice, and expect the edited values in `settings` while `Prefs` still holds the old ones. It should then finish the activity and expect the edited values in `Prefs` and in `AppSettings.screenProtectSettings`. A second test should recreate an untouched screen after `Prefs` has changed and expect the new stored values.

@@ -2,7 +2,8 @@
  * Edits the screen-protect settings: an enable switch, a lock switch, the dot count and the dot
  * colour, with a live dot preview. The enable flag is written to Prefs at once. The other edits
  * change a settings object read from Prefs when the activity is created. That object is saved back
- * and published through AppSettings only when the activity finishes.
+ * and published through AppSettings only when the activity finishes. If the activity is recreated
+ * before that, the unsaved edits travel to the new instance in the saved instance state.
  */
 package com.bririren.simpleclock.ui
 
@@ -23,11 +24,19 @@
     }
     /**
      * Read once at construction, and every later edit changes this object until onPause stores it.
+     * After a recreation, onCreate first puts the unsaved edits of the old instance back into it.
      */
     val settings: ScreenProtectSettings = Prefs.screenProtectSettings
 
+    /**
+     * True once the user has changed [settings], in this instance or in one that it replaces.
+     */
+    private var hasUnsavedEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before the controls below take their initial values from settings.
+        restoreEdits(savedInstanceState)
         binding.toolbar.setTitle(Res.string(R.string.screen_protect))
         binding.enableSwitch.setSwitchChecked(Prefs.screenProtectEnabled)
         binding.enableSwitch.onSwitchChanged = { checked ->
@@ -35,11 +44,13 @@
         }
         binding.lockSwitch.setSwitchChecked(settings.locked)
         binding.lockSwitch.onSwitchChanged = { checked ->
+            hasUnsavedEdits = true
             applyLockState(checked)
         }
         binding.dotSlider.value = settings.dotCount.toFloat()
         binding.dotSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
+                hasUnsavedEdits = true
                 settings.dotCount = value.toInt()
                 binding.dotView.setDotCount(settings.dotCount)
             }
@@ -47,25 +58,21 @@
         binding.colorItem.setEndIcon(ColorDrawable(settings.dotColor))
         binding.colorItem.setOnClickListener {
             pickColor(settings.dotColor) { color ->
+                hasUnsavedEdits = true
                 settings.dotColor = color
                 binding.dotView.setDotColor(color)
                 binding.colorItem.setEndIcon(ColorDrawable(color))
             }
         }
 
-        // Applies the stored lock state, so visibility and dimming are right before any input.
+        // Applies the current lock state, so visibility and dimming are right before any input.
         applyLockState(settings.locked)
 
-        val saveColor = settings.dotColor
-        settings.dotColor = saveColor
-        // Pushes the stored colour and count into the preview and the swatch when the screen
-        // opens.
-        binding.dotView.setDotColor(saveColor)
-        binding.colorItem.setEndIcon(ColorDrawable(saveColor))
-
-        val saveCount = settings.dotCount
-        settings.dotCount = saveCount
-        binding.dotView.setDotCount(saveCount)
+        // Pushes the current colour and count, stored or carried over, into the preview and the
+        // swatch when the screen opens.
+        binding.dotView.setDotColor(settings.dotColor)
+        binding.colorItem.setEndIcon(ColorDrawable(settings.dotColor))
+        binding.dotView.setDotCount(settings.dotCount)
 
         AppSettings.stateChanged.observe(this) {
             binding.enableSwitch.setSwitchChecked(Prefs.screenProtectEnabled)
@@ -78,12 +85,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Saving only when finishing means that pausing without leaving keeps the edits in memory
-        // only.
+        // Saving only when finishing means that pausing without leaving stores nothing in Prefs.
+        // onSaveInstanceState keeps the edits if the activity is recreated after that.
         if (isFinishing) {
             Prefs.screenProtectSettings = settings
             AppSettings.screenProtectSettings.value = settings
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is carried over, so the next instance shows what Prefs holds.
+        if (hasUnsavedEdits) {
+            outState.putBoolean(STATE_LOCKED, settings.locked)
+            outState.putInt(STATE_DOT_COUNT, settings.dotCount)
+            outState.putInt(STATE_DOT_COLOR, settings.dotColor)
+        }
+    }
+
+    private fun restoreEdits(savedState: Bundle?) {
+        // The three keys are always written together, so one of them stands for all.
+        if (savedState == null || !savedState.containsKey(STATE_LOCKED)) return
+        settings.locked = savedState.getBoolean(STATE_LOCKED)
+        settings.dotCount = savedState.getInt(STATE_DOT_COUNT)
+        settings.dotColor = savedState.getInt(STATE_DOT_COLOR)
+        // Still unsaved, so a further recreation has to carry them over again.
+        hasUnsavedEdits = true
     }
 
     fun applyLockState(locked: Boolean) {
@@ -96,5 +123,9 @@
         binding.dotSlider.alpha = if (locked) 1f else 0.5f
     }
 
-    companion object
+    companion object {
+        private const val STATE_LOCKED = "screen_protect_locked"
+        private const val STATE_DOT_COUNT = "screen_protect_dot_count"
+        private const val STATE_DOT_COLOR = "screen_protect_dot_color"
+    }
 }
